The drawing routine of the flow-row label content is hard to read and risky to change. One method holds the test for whether drawing can be replaced, with bare flag numbers inside a nested expression, the whole label set-up and the icon call. It casts the same composer again and again and spells out the vertical centring separately for label and icons. Restructure it so that each concern can be read and changed by itself and the centring is stated once. What appears on screen, when drawing is replaced, and how the class is constructed must all stay as they are.

The `invoke` method does three jobs in one body. It decides whether drawing can be replaced by `K()`, it prepares and draws the label, and it draws the icons. The first job is the hardest to follow: a ternary that may itself call `f` sits inside a mask, which sits inside a negated comparison joined to a negated `x()`. A reader has to invert all of that mentally to learn when `K()` is reached. The numbers 14, 91 and 18 carry no names, so the comment above the condition has to do the explaining.

The second awkwardness is repetition. The incoming object is first cast to `Z.l_2`, yet every use of it casts again to `Z.p`, and a further local of that type is declared inside the branch. Every route through the method reaches such a cast anyway: either `f` is called, or `x()` is, or the drawing branch is entered directly. Casting once to `Z.p` at the top therefore demands nothing new of the composer that is passed in. The centred `VerticalAlignElement` is also constructed twice with the same expression, once for the label and once for the icons, and the two should never drift apart because the content promises that both are centred.

I split along the lines the code already suggests. The decision goes into a small static method that answers in the positive sense, the label goes into its own method, and the alignment element comes from one helper used by both. `invoke` keeps its if/else, so the order of composer calls stays easy to compare: `Q`, the label if there is one, `p(false)`, then the icons. I leave `Q` and `p(false)` in `invoke`, because the pair has to surround the null check and not depend on it. Moving them into the label method would hide that.

The skip decision deserves a check with values. Take a flags value of 16 and suppose `f` returns false for the scope. Today 16 & 14 is 0, so the value becomes 16 | 2, which is 18; masked with 91 it is still 18, so `x()` is asked, and if it returns true `K()` runs. In the new method the same steps give 18, the equality holds, and the result is whatever `x()` returns. True leads to `K()` again, and false leads to drawing, as before.

Now let the flags be 16 with `f` returning true. The value becomes 20, and 20 & 91 is 16, which is not 18. Today the `||` short-circuits, so drawing starts without `x()` being called. The new form uses `&&` after an equality, which short-circuits at the same point, so `x()` is again left alone. With flags of 18 the scope bits are already set, `f` is not called in either form, and only `x()` decides. Keeping these call conditions matters as much as the result, since the composer may well keep state between calls.

For the label I keep the arguments and their order of evaluation: the modifier first, then the colour, then the text call. Padding still depends on `$icons` being non-null, and the colour still depends on `$size`. A null label still skips only the text, and the icon call still receives the same values, including the fixed false. The constructor and the public fields stay untouched, so whatever builds this content needs no adjustment.

I considered sharing the flag test with `AffixFlowRowContent`, since the present comment says that class uses the same one. That would pull a second class into a clean-up of this one, so I keep the test private here and carry the comment along with it. The new methods and constants are private for the same reason: nothing outside should come to rely on them.

A test should pin down the composer calls with a recording composer: flags 16 and 18 with `x()` true and false, and flags 16 with `f` true. It should also cover a null label, where the `Q` and `p(false)` pair and the icon call still happen, and a label with null icons, where the padding condition is false.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FlowRowLabelContent extends Lambda implements Function3 {
+    // Bits of the changed flags that describe the flow-row scope. When all are 0, f() is asked.
+    private static final int SCOPE_BITS = 14;
+    // Drawing may be replaced only when the flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     public final String $label;
     public final w0.b_2 $icons;
     public final UiHelpers $isSelected;
@@ -38,34 +44,50 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         D.X_2 flowRowScope = (D.X_2) scopeObj;
-        Z.l_2 composer = (Z.l_2) composerObj;
+        Z.p composerImpl = (Z.p) composerObj;
         int intValue = ((Number) changedObj).intValue();
         app.kotlin.Intrinsics.f("$this$FlowRow", flowRowScope);
-        // Same flag test as AffixFlowRowContent: K() replaces drawing only when the masked flags
-        // equal 18 and composer.x() returns true.
-        if ((((intValue & 14) == 0 ? intValue | (((Z.p) composer).f(flowRowScope) ? 4 : 2) : intValue) & 91) != 18
-                || !((Z.p) composer).x()) {
-            Z.p composerImpl = (Z.p) composer;
+        if (!canSkip(flowRowScope, composerImpl, intValue)) {
             composerImpl.Q(-192280706);
             // A null label skips only the text. ChipIcons sits outside this check, so the icons
             // are still drawn.
             if (this.$label != null) {
-                // The condition given with paddingBlock is whether $icons is non-null.
-                // AffixFlowRowContent passes the constant true here.
-                l0.q_2 ifElseWithDefaults = UiUtilsKt.ifElseWithDefaults(l0.q_2.of(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())), this.$icons != null, ModifierBlockLambda.paddingBlock, null, 4);
-                // When $size is true, the colour comes from the chip style. When it is false, the
-                // text colour is passed with 0.7 to s0.w_2.b.
-                long contentColor = this.$size ? ChipsKt.contentColor(this.$isSelected) : s0.w_2.b(0.7F, ColorScheme.textColor);
-                W.F1_2.b(this.$label, ifElseWithDefaults, contentColor, 0L, null, null, 0L, null, new d1.i(this.$labelSize), 0L, 0, false, 0, 0, this.$textStyle, composerImpl, 0, 0, 65016);
+                drawLabel(composerImpl);
             }
             // Called whether or not the label was drawn, so it always follows the Q call above.
             composerImpl.p(false);
             // $isSelected is the chip style, not a boolean. The fourth argument is fixed to false,
             // and $size and $color follow it.
-            ChipsKt.ChipIcons(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), this.$icons, this.$isSelected, false, this.$size, this.$color, composerImpl, 64);
+            ChipsKt.ChipIcons(centredVertically(), this.$icons, this.$isSelected, false, this.$size, this.$color, composerImpl, 64);
         } else {
-            ((Z.p) composer).K();
+            composerImpl.K();
         }
         return Unit.INSTANCE;
     }
+
+    // Same flag test as AffixFlowRowContent: K() replaces drawing only when the masked flags
+    // equal SKIP_VALUE and x() returns true. x() is not called when the flags differ.
+    private static boolean canSkip(D.X_2 flowRowScope, Z.p composerImpl, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            flags = changed | (composerImpl.f(flowRowScope) ? 4 : 2);
+        }
+        return (flags & SKIP_MASK) == SKIP_VALUE && composerImpl.x();
+    }
+
+    // Draws the text only. invoke() has already checked that $label is not null.
+    private void drawLabel(Z.p composerImpl) {
+        // The condition given with paddingBlock is whether $icons is non-null.
+        // AffixFlowRowContent passes the constant true here.
+        l0.q_2 labelModifier = UiUtilsKt.ifElseWithDefaults(l0.q_2.of(centredVertically()), this.$icons != null, ModifierBlockLambda.paddingBlock, null, 4);
+        // When $size is true, the colour comes from the chip style. When it is false, the
+        // text colour is passed with 0.7 to s0.w_2.b.
+        long contentColor = this.$size ? ChipsKt.contentColor(this.$isSelected) : s0.w_2.b(0.7F, ColorScheme.textColor);
+        W.F1_2.b(this.$label, labelModifier, contentColor, 0L, null, null, 0L, null, new d1.i(this.$labelSize), 0L, 0, false, 0, 0, this.$textStyle, composerImpl, 0, 0, 65016);
+    }
+
+    // The alignment shared by the label and the icons.
+    private static VerticalAlignElement centredVertically() {
+        return new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically());
+    }
 }
